BaseFragmentAdapter holds its page titles in two separate fields, one for a list and one for an array, although no constructor ever fills both. As a result, getPageTitle has to rank two sources that never compete, and all three constructors repeat the same assignments. Please simplify this so that the adapter has a single source of titles and a single place where its state is set. The three ways of constructing it, their parameter names and the titles returned must stay as they are for callers, including when titles are null or empty.

The adapter has three constructors, and each one calls super(fm) and then assigns fm and fragments by hand. They differ only in the titles: the first takes none, the second stores a List<String>? in titleArr, and the third stores an Array<String>? in strings. Since each constructor sets at most one of the two title fields, at least one of them is always null in any instance.

getPageTitle pays for that split. It tests the size of titleArr, then the size of strings, and only then falls back to super.getPageTitle(position). Its comment explains that a non-empty titleArr wins over strings, which describes a conflict that no constructor can produce. Both branches also need the !! operator, because the fields are declared with var and the compiler cannot smart-cast them after the size check.

The cause is that the array form is kept as an array instead of being converted on the way in. I make the list form the primary constructor, with fm, fragments and titleArr as private val properties, and let the other two constructors delegate to it. State is then set in one place, and the strings field goes away. Keeping both fields and only sharing the common assignments would remove some repetition, but getPageTitle would still have to choose between two sources.

The conversion needs some care. At present the adapter keeps a reference to the caller's array, so a later write to that array shows up in the next title lookup. toList() would copy the elements and lose that behaviour, whereas asList() returns a list backed by the same array. Take arrayOf("A", "B") passed as strings, after which the caller sets index 1 to "C". The present code returns "C" for position 1, and so does the new code with asList(), while a copy would still return "B". A short comment beside the delegation records this, because toList() looks like a harmless substitute.

Overload resolution is the other trap. A bare null as the third argument would match both the list and the array constructor, so the two-argument constructor cannot simply pass null. Passing titleArr = null by name settles it, since only the list constructor has a parameter with that name. I keep the parameter names titleArr and strings as they are, so Kotlin callers that use named arguments still compile. OrderFragment builds the adapter with just a manager and a list of fragments, and that call keeps working and still gets no titles.

With a single nullable val, getPageTitle becomes one condition: if titleArr is not null and not empty, return titleArr[position], otherwise defer to super. The smart cast now works, so !! is no longer needed. For listOf("A", "B") and position 1, both versions return "B". For an empty array, the present code sees size 0 in both checks and reaches super, which returns null; the new code wraps the array as an empty list and reaches the same fallback. A null array stays null through strings?.asList() and ends up there too.

I leave the length requirement alone. If there is one title and two fragments, asking for position 1 throws an out-of-bounds exception today, and it still does afterwards. Returning null in that case might be friendlier, but it would change a result that this cleanup is meant to preserve. The comment in getPageTitle keeps that warning and drops the sentence about precedence, which no longer applies. The description at the top of the file also gets a few words saying that both title forms end up in titleArr.

Tests should pin down the title lookup through each constructor: no titles, a filled list, a filled array, and a null and an empty value for both forms. One more case should change an array element after construction and expect the new title, because that is the behaviour most easily lost in a later tidy-up. The null cases need a typed or named null in Kotlin, just as they do now, since the two three-argument overloads remain.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed list of fragments to a ViewPager by index, with optional page titles given either
- * as a list or as an array. The manager passed to the constructor is kept in fm so that
- * clearFragment can reach into its internal fragment store by reflection and empty it. In
- * clearFragment, the pager argument only decides whether anything happens.
+ * as a list or as an array; both end up in titleArr. The manager passed to the constructor is kept
+ * in fm so that clearFragment can reach into its internal fragment store by reflection and empty
+ * it. In clearFragment, the pager argument only decides whether anything happens.
  */
 package com.library.base.adapter
 
@@ -16,37 +16,21 @@
  * Fragment适配器
  *
  */
-class BaseFragmentAdapter : FragmentPagerAdapter {
+class BaseFragmentAdapter(
+    private val fm: FragmentManager,
+    private val fragments: List<Fragment>,
+    private val titleArr: List<String>?
+) : FragmentPagerAdapter(fm) {
 
-    private val fragments: List<Fragment>
-    private var fm: FragmentManager
-    private var titleArr: List<String>? = null
-    private var strings: Array<String>? = null
-
-    constructor(fm: FragmentManager, fragments: List<Fragment>) : super(fm) {
-        this.fm = fm
-        this.fragments = fragments
-    }
-
-    constructor(
-        fm: FragmentManager,
-        fragments: List<Fragment>,
-        titleArr: List<String>?
-    ) : super(fm) {
-        this.fm = fm
-        this.fragments = fragments
-        this.titleArr = titleArr
-    }
+    constructor(fm: FragmentManager, fragments: List<Fragment>) :
+        this(fm, fragments, titleArr = null)
 
     constructor(
         fm: FragmentManager,
         fragments: List<Fragment>,
         strings: Array<String>?
-    ) : super(fm) {
-        this.fm = fm
-        this.fragments = fragments
-        this.strings = strings
-    }
+        // asList wraps the array instead of copying it, so later writes to the array still show.
+    ) : this(fm, fragments, strings?.asList())
 
     override fun getCount(): Int {
         return fragments.size
@@ -57,11 +41,10 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // A non-empty titleArr wins over strings, and when both are null or empty the PagerAdapter
-        // default, which returns null, is used. Titles are indexed by position directly, so the
-        // chosen title source must be at least as long as fragments.
-        return if ((titleArr?.size ?: 0) != 0) titleArr!![position]
-        else if ((strings?.size ?: 0) != 0) strings!![position]
+        // When titleArr is null or empty the PagerAdapter default, which returns null, is used.
+        // Titles are indexed by position directly, so a non-empty titleArr must be at least as long
+        // as fragments.
+        return if (titleArr != null && titleArr.isNotEmpty()) titleArr[position]
         else super.getPageTitle(position)
     }
 
